Refreshing the update token with the game server fails whenever the stored OAuth access token has been cleared or has expired. The update request is always signed with whatever token is stored, and nothing checks it first. So every caller has to remember to check validity and fetch a new token before asking for the update. I want an opt-in way for the update request to replace an empty or expired token first, and to stop with the renewal's own error if that fails. Skipping the renewal when there is nothing to update is part of this. Existing calls must behave exactly as today.

Today requestUpdateAccessToken reads the current AuthProvider and the last login game account number. If the provider is null or the number is below 1, it calls back at once with 200 and the body "empty Auth". Otherwise it builds a JSON body and opens a connection through createConnectionForMAPIApi, passing getAccessToken() directly. The comment there already says it: the stored access token is sent as is, and its validity is not checked first.

The class already knows whether that token is usable. isValidAccessToken runs refreshTokenState, which reports Empty when the token string is empty and Expired when TimeUtil.isExpired says so. expiredAccessToken also blanks the token on purpose. Those states are exactly the ones in which signing the update request with getAccessToken() cannot work. The server will probably reject the call, and the caller has to find that out, fetch a new token and try again. The pieces needed to avoid this sit side by side in this class, but nothing connects them.

I want two things. The first is a small public helper, requestAccessTokenIfNeeded. When isValidAccessToken() is true it calls back immediately with 200, a null body and a null exception. Otherwise it hands the callback straight to requestNewAccessToken, which already saves the tokens before notifying. The body is null on the short-circuit path because no server reply exists. Inventing a JSON body would mislead anyone who parses it, and the method is new, so no existing caller depends on its body. The same helper is useful to the SDK before other API calls, not just this one.

The second is an overload, requestUpdateAccessToken(boolean renewInvalidToken, callback). The existing one-argument method becomes a plain delegation with false, so every current call goes down exactly the old path. The old method body moves into a private sendUpdateAccessToken with its contents unchanged. It still performs the "empty Auth" check, still signs with getAccessToken(), and still reports its own exceptions as 500.

When renewal is asked for, the order matters. If there is no provider or the account number is below 1, the old code sends nothing and answers "empty Auth". Fetching an OAuth token first in that case would be a wasted round trip, and it could even turn a harmless "empty Auth" into an error reply. So the overload first repeats the target check with the same two reads, getSdk().getCurrentAuth() and getLastLoginGameAccountNo(). If the check fails, it goes straight to sendUpdateAccessToken, which then answers "empty Auth" as before. Only when there is a target does it call requestAccessTokenIfNeeded. That call then either proceeds at once because the token is valid, or requests a new one.

I compute the target condition as provider != null && gameAccountNo >= 1, the exact negation of the existing test, with the same short-circuit. A null provider never unboxes the Integer. A non-null provider with a null account number throws a NullPointerException while unboxing. The old code threw the same exception inside its try and reported 500 with e.getMessage() and the "UpdateAccessToken exception:" log line. My pre-check catches it and reports it identically. I keep the pre-check in its own try and make the follow-up calls after it. That way an exception thrown by the caller's own callback inside sendUpdateAccessToken cannot be caught a second time and turned into a second callback.

For the renewal result I treat anything but 200 as final. The status, body and exception from requestNewAccessToken go to the caller untouched, and no update request is sent, because signing it with an empty or expired token is what I am trying to avoid. This includes the 500 that requestNewAccessToken produces when the OAuth reply lacks access_token, refresh_token or expires_in. I log it with the update prefix so it can be told apart from a plain new-token request. On 200 the new token is already in ClientConfig, since updateTokenData runs before the callback. So when sendUpdateAccessToken reads getAccessToken(), it picks up the fresh value.

I considered changing the one-argument method to always renew. That would change what today's callers get: a background OAuth call they did not ask for, and possibly an OAuth error where they currently see the update endpoint's reply. Making it opt-in keeps the default intact. I also considered folding the validity check into createConnectionForMAPIApi's caller path, or reading tokenState directly. The field comment warns that tokenState can be stale until isValidAccessToken runs, so I go through isValidAccessToken.

One example: the token is expired, the provider is present and gameAccountNo is 5. Under the present lines, and under the new one-argument call, the update request goes out signed with the expired token. With renewInvalidToken true, an OAuth client_credentials request runs first. If it returns 200, the update request is signed with the new token and its reply reaches the caller. If it returns 401, the caller gets that 401 with the OAuth body and no update request is made. A second example: the provider is null and renewal is asked for. No OAuth request runs, and the caller gets 200 with "empty Auth", the same as today.

The renewed path makes a second request from inside the first request's callback. HttpRequester probably delivers callbacks on its own thread or the main thread, and creating the connection there should be fine as it is today for the outer call. That still has to be checked if HttpRequester ever forbids nesting. There is also a small window: the provider could change between the pre-check and the send. sendUpdateAccessToken repeats the check, so the worst case is an "empty Auth" reply after a token was fetched.

The comments also need updating. The file header should mention the optional renewal. The "sent as is" comment should point to the renewing overload. The "empty Auth" comment should say that this holds even when renewal is requested. Tests should pin down several cases. With the flag off, no OAuth request is made whatever the token state. With the flag on and a valid token, there is exactly one request, to the update endpoint. With the flag on and an expired or blank token, the OAuth request comes first and the update carries the new token. A non-200 renewal is passed through with no update request. A missing target gives "empty Auth" without any OAuth traffic.

@@ -4,8 +4,9 @@
  * built from the config's client id and secret, and on a 200 reply stores the parsed tokens before
  * the caller's callback runs. requestUpdateAccessToken sends the current provider's token, service
  * code and last game account number to the update-token endpoint, signed with the stored access
- * token. Both request methods report through a ResponseCallback, and local failures are reported
- * as status 500.
+ * token, or, when the caller asks for it, with a freshly requested one if the stored token is empty
+ * or expired. Both request methods report through a ResponseCallback, and local failures are
+ * reported as status 500.
  */
 package com.welbelor.mocaa;
 
@@ -105,6 +106,19 @@
 		refreshTokenState();
 	
 		return tokenState == TokenState.Valid;
+	}
+	
+	/**
+	 * Calls back at once with 200, a null body and no exception when the stored token is valid;
+	 * otherwise it behaves exactly like requestNewAccessToken, including storing the new tokens
+	 * before the callback runs.
+	 */
+	public void requestAccessTokenIfNeeded(final HttpRequester.ResponseCallback callback) {
+		if (isValidAccessToken()) {
+			callback.onRequestResult(200, null, null);
+		} else {
+			requestNewAccessToken(callback);
+		}
 	}
 	
 	public void requestNewAccessToken(final HttpRequester.ResponseCallback callback) {
@@ -156,6 +170,54 @@
 	}
 	
 	public void requestUpdateAccessToken(final HttpRequester.ResponseCallback callback) {
+		requestUpdateAccessToken(false, callback);
+	}
+	
+	/**
+	 * With renewInvalidToken set, an empty or expired access token is replaced through
+	 * requestAccessTokenIfNeeded before the update request is signed with it. A renewal that does
+	 * not return 200 reaches the callback unchanged and no update request is sent. Without a
+	 * current provider or a game account number of at least 1 nothing is renewed.
+	 */
+	public void requestUpdateAccessToken(boolean renewInvalidToken, final HttpRequester.ResponseCallback callback) {
+		if (!renewInvalidToken) {
+			sendUpdateAccessToken(callback);
+			return;
+		}
+
+		boolean hasUpdateTarget;
+
+		try {
+			AuthProvider provider = getSdk().getCurrentAuth();
+			Integer gameAccountNo = getSdk().getConfig().getLastLoginGameAccountNo();
+
+			hasUpdateTarget = (provider != null) && (gameAccountNo >= 1);
+		} catch (Exception e) {
+			MocaaLog.logError(TAG, "UpdateAccessToken exception:" + e.getMessage());
+
+			callback.onRequestResult(500, e.getMessage(), e);
+			return;
+		}
+
+		if (!hasUpdateTarget) {
+			sendUpdateAccessToken(callback);
+			return;
+		}
+
+		requestAccessTokenIfNeeded(new HttpRequester.ResponseCallback() {
+			@Override
+			public void onRequestResult(int status, String body, Exception exception) {
+				if (200 != status) {
+					MocaaLog.logError(TAG, "UpdateAccessToken renew HttpStatus :" + status);
+					callback.onRequestResult(status, body, exception);
+				} else {
+					sendUpdateAccessToken(callback);
+				}
+			}
+		});
+	}
+	
+	private void sendUpdateAccessToken(final HttpRequester.ResponseCallback callback) {
 		try {
 			ClientConfig config = getSdk().getConfig();
 			AuthProvider provider = getSdk().getCurrentAuth();
@@ -164,7 +226,7 @@
 			Integer gameAccountNo = config.getLastLoginGameAccountNo();
 
 			// With no current provider or an account number below 1, no request is sent and the
-			// callback gets 200 with the body "empty Auth".
+			// callback gets 200 with the body "empty Auth", even when renewal was asked for.
 			if ((provider == null) || (gameAccountNo < 1)) {
 				callback.onRequestResult(200, "empty Auth", null);
 			} else {
@@ -179,7 +241,8 @@
 				String requestUrl = ApiEndpoints.getFullRestApiSSLAddress(ApiEndpoints.ApiEndpoint.UPDATE_TOKEN);
 				String requestBody = requestJson.toString();
 
-				// The stored access token is sent as is; its validity is not checked first.
+				// The stored access token is sent as is here; callers that want an empty or expired
+				// token replaced first use the renewing overload of requestUpdateAccessToken.
 				HttpURLConnection conn = ConnectionFactory.createConnectionForMAPIApi(requestUrl, getAccessToken());
 
 				HttpRequester httpRequest = new HttpRequester();
